Every web link tapped inside the app's web view loads in that same view, even when it points to a different site. Screens showing outside content need a way to send links to other hosts to the user's browser, while same-site links keep loading in-app.

Today `shouldOverrideUrlLoading` treats every link in one of two ways. A link that is not a network URL goes to an `ACTION_VIEW` intent, and the result is `true` even when no activity takes it. Any http or https link is passed to `view.loadUrl(url)` with no exceptions. So a link to an unrelated site in a message ends up inside the app's view, where that site would probably also get the session handling the view applies. There is no way for a screen to choose otherwise.

I want an opt-in switch that is off by default, so the two existing users keep exactly today's behaviour. When it is on, a network link whose host differs from the host of the page currently shown (`view.getUrl()`) opens through the same `ACTION_VIEW` intent used for other schemes. I compare hosts instead of offering a blanket "all web links external" flag. A blanket flag would also push same-site navigation out of the app, and the data screens probably rely on that navigation. The host comparison ignores case, because hosts are case-insensitive.

There are several edge cases. If `view.getUrl()` is null, as it is before anything has loaded, or either URL has no host, the link is treated as same-host and loads in the view as before. Unlike the non-network branch, a missing browser must not leave the link dead. When `ActivityNotFoundException` is thrown, I fall through to `view.loadUrl(url)`, so the link still opens in-app. The comment saying every web link opens in this view becomes false and needs rewording. Some platform versions also route redirects through this callback, so a cross-host redirect would leave the app when the option is on. That is acceptable for an opt-in setting, but it is worth stating in the setter's doc.

Here are two examples with the option enabled and a page from host A shown. A link to another path on host A still goes to `loadUrl`. A link to host B now fires an intent and returns `true` without loading, where today it would load in the view. With the option off, both load in the view, as now. A test should cover the null current URL, case-only host differences, and the fallback when no activity resolves.

@@ -37,6 +37,25 @@
 
     public void setLoadListener(OnWebViewLoadListener loadListener) {
         this.loadListener = loadListener;
+    }
+
+    private boolean openOtherHostsExternally;
+
+    /**
+     * When enabled, web links (and redirects reported here) whose host differs from the page
+     * currently shown open in an external app instead of this view. Off by default.
+     */
+    public void setOpenOtherHostsExternally(boolean openOtherHostsExternally) {
+        this.openOtherHostsExternally = openOtherHostsExternally;
+    }
+
+    private static boolean isOtherHost(String currentUrl, String url) {
+        if (currentUrl == null) {
+            return false;
+        }
+        String currentHost = Uri.parse(currentUrl).getHost();
+        String host = Uri.parse(url).getHost();
+        return currentHost != null && host != null && !host.equalsIgnoreCase(currentHost);
     }
 
     @Override
@@ -82,7 +101,16 @@
             }
             return true;
         }
-        // Every web link opens in this same view. Returning true skips the default handling. When
+        // Links to another host may go to an external app when enabled; if none can take them they
+        // fall through and load here.
+        if (openOtherHostsExternally && isOtherHost(view.getUrl(), url)) {
+            try {
+                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return true;
+            } catch (ActivityNotFoundException e) {
+            }
+        }
+        // Other web links open in this same view. Returning true skips the default handling. When
         // view is a ZendezoWebView, its loadUrl rewrites the session cookies first.
         view.loadUrl(url);
         return true;
